The only coroutine dispatcher available here is the one for the main Looper. Code that runs its own Looper thread, for example a HandlerThread, has no supported way to get an equivalent dispatcher. Callers should be able to obtain one for a given Looper or for the calling thread's Looper, and a calling thread without a Looper should fail clearly. The main dispatcher must stay as it is.

Today the step that turns a Looper into a dispatcher, new xu2(yu2.a(mainLooper)), sits inside the branch that runs once the main Looper is found, and its result ends up only in mainDispatcher and its alias dispatcher. Nothing about the expression is specific to the main thread: it takes a Looper and yields an xu2. Code that owns a HandlerThread would still have to repeat that pairing of xu2 and yu2 by hand, which spreads knowledge of how the two fit together across the program.

I move the expression into a small private method, wrap, and have the initializer call it, so the main dispatcher and all others are built in exactly one way. On top of it I put two public entry points: forLooper, which takes a Looper, and forCurrentThread, which looks up the caller's own Looper and delegates. Making wrap itself public would be shorter, but then asking for the main Looper would produce a second xu2 beside the shared one. I do not know that two instances over the same Looper compare equal, and probably they do not, so forLooper hands back mainDispatcher when it is given the main Looper.

Concrete inputs show the difference. For the Looper of a HandlerThread named "db", the present lines offer nothing to call; with the new ones forLooper returns a fresh xu2 bound to that Looper. For Looper.getMainLooper(), forLooper returns the same object that dispatcher holds. On a plain worker thread named "pool-1", Looper.myLooper() is null, and forCurrentThread throws an IllegalStateException reading "Thread pool-1 has no Looper" instead of passing null on to yu2.

There are a few edges to settle. If mainDispatcher is null, forLooper must not return that null for the main Looper, so the shortcut applies only when the field is set, and otherwise a new dispatcher is built. A null argument to forLooper is a caller mistake and gets an immediate NullPointerException naming the parameter. I do not keep the dispatchers I create: holding them in a static map would keep Loopers of finished threads alive, and a caller can easily store its own. That means two calls for the same background Looper give two objects, which the comment has to say, together with the fact that the Looper must keep running while its dispatcher is in use.

Existing callers are unaffected. ActionCoroutine reads MainDispatcherLoader.dispatcher.immediate, and that field keeps its name, type and value, since wrap evaluates the same expression for the main Looper. A test on a device or emulator should pin down that forLooper with the main Looper is identical to dispatcher, that a HandlerThread's Looper gives a different, non-null dispatcher whose work runs on that thread, and that forCurrentThread on a thread without a Looper throws with the thread name in the message.

@@ -58,7 +58,7 @@
           if (mainLooper == null) {
               is3.v("The main looper is not available");
           } else {
-              dispatcher = new xu2(yu2.a(mainLooper));
+              dispatcher = wrap(mainLooper);
           }
       }
       // Receives a non-null value only when both a factory and the main Looper were found.
@@ -68,4 +68,33 @@
 
     /** mainDispatcher under the name ActionCoroutine kind 13 reads (its immediate form runs in place on the main thread). */
     public static final xu2 dispatcher = mainDispatcher;
+
+    /**
+     * Returns a dispatcher that runs its work on the given Looper. The main Looper yields the shared
+     * mainDispatcher; any other Looper yields a new dispatcher on each call, so callers should keep
+     * the result. The Looper must stay running for as long as the dispatcher is used.
+     */
+    public static xu2 forLooper(Looper looper) {
+      if (looper == null) {
+        throw new NullPointerException("looper");
+      }
+      // Without a shared main dispatcher, the main Looper is wrapped like any other.
+      if (mainDispatcher != null && looper == Looper.getMainLooper()) {
+        return mainDispatcher;
+      }
+      return wrap(looper);
+    }
+
+    /** Same as forLooper for the calling thread's own Looper; throws if the thread has none. */
+    public static xu2 forCurrentThread() {
+      Looper looper = Looper.myLooper();
+      if (looper == null) {
+        throw new IllegalStateException("Thread " + Thread.currentThread().getName() + " has no Looper");
+      }
+      return forLooper(looper);
+    }
+
+    private static xu2 wrap(Looper looper) {
+      return new xu2(yu2.a(looper));
+    }
 }
